When an update check comes back, message 10003 with a null result can mean three things: there is no new version, the server turned the check down with an errorCode, or the reply could not be understood. Receivers cannot tell these apart, so a failed check looks like "you are up to date". It also keeps its recorded time as if it had succeeded. Receivers of 10003 should be able to tell the cases apart and read the server's errorCode after a refusal. Refused and unreadable replies should clear the recorded time. Existing receivers of 10003 must keep working unchanged.

The callback has two ways of reporting. A failed request goes out as message 88888, and a reply that arrives goes through handleResponse and ends as message 10003. The trouble is in the second one. The local data starts as null and is only filled when the softUpdate_Node is there, the resultCode is positive, the errorCode is empty and a resultObj exists. Every other path falls through to the same send with the same null object.

That null therefore covers situations that mean opposite things to a user. A clean answer that nothing new exists is good news. A reply with an errorCode is a refusal, and a reply without the node, or with a resultCode that is not a number, says nothing about versions at all. The method knows which of these happened while it reads the fields, but it drops the knowledge before it sends. The errorCode itself is read, compared with empty and then thrown away.

The recorded time suffers from the same blur. The field comment says Long.MIN_VALUE means no recorded check and that onFailure restores it. handleResponse never touches the field, so a refused or garbled reply leaves the time standing as if a real answer had come in. HomeActivity reads that value and sets it to its current time, probably to space out its checks, so a refusal probably holds off the next attempt just as a good answer would.

I want the extra information to travel on the message that receivers already handle. The integer arg1 of a Message is free here: the present call, obtainMessage(10003, data), leaves it at 0. If I let 0 stand for no update, the plainest case looks exactly as it does now, and the other outcomes get 1 for an update, 2 for a refusal and 3 for an unreadable reply. The object stays a TextTriple or null under the same conditions, so code that only looks at msg.obj gets what it gets today.

One alternative is to route refusals to 88888, since that message already stands for failure and can carry text. I decide against it because receivers get 10003 for every such reply now, and moving some of them to another message could change what a screen does without anyone asking for it. Putting the errorCode into msg.obj of 10003 is worse, because a receiver that casts the object to TextTriple would break. A getter on the callback is also weak: the message is handled later, and another reply could overwrite the value in between.

So the errorCode goes into the message's data Bundle, under a public key, and only for a refusal. It stays tied to the reply it came from, and a receiver that never calls getData is unaffected. The four outcome values are public constants as well, since the receivers have to compare against them and bare numbers would be easy to mix up.

For the classification I start from the pessimistic side. The outcome begins as unreadable, which covers a null reply and a missing node without any special branch. A resultCode that parses moves it to no update. An errorCode that is not empty makes it a refusal whatever the resultCode says, in keeping with the present rule that an errorCode blocks an update. Only a positive code together with a resultObj makes it an update, at the very point where the triple is created.

Take a softUpdate_Node with resultCode "1" and errorCode "E12". Under the present lines the condition fails because the errorCode is not empty, so 10003 goes out with a null object, arg1 is 0 and the recorded time is left alone. Under the new lines the object is still null, but arg1 is 2, the data holds "E12" and the recorded time goes back to Long.MIN_VALUE. Receivers that want to show a reason then have one to show.

Now take resultCode "abc" with no errorCode. Today parseInt throws, the exception is logged, code stays 0 and the receiver sees the same null as for resultCode "0". With the change the logging is the same, but the assignment after parseInt never runs, so the outcome stays at 3 and the time is cleared. A resultCode of "0" parses, gives outcome 0 and keeps the time, which is right because the server did answer.

Two edge cases need a decision. A positive resultCode without a resultObj parses cleanly and carries no error, so I count it as no update; it yields a null object today, and calling it a failure would claim more than the fields show. A missing resultCode next to an errorCode counts as a refusal, because the server has clearly said something, even if the number is absent.

The reset happens just before the message is built, so a receiver that asks for the recorded time while handling 10003 already finds it cleared. It matches what the class does for a failed request, and the class and field comments have to mention it. One thing still has to be checked: the request layer may keep replies for a while, and if it keeps refusals too, an early retry could simply get the same refusal back. That would be a matter for that layer and does no harm here.

A test should set a recorded time, pass a reply to handleResponse and look at both the message and the time. It should cover a null reply, a reply without the node, resultCode "0", "abc" and "1" with a resultObj, "1" without one, and "1" with an errorCode. For each it should pin arg1, whether the object is null, and whether the time survives. For the refusal it should also check that the Bundle carries the exact errorCode.

@@ -2,11 +2,14 @@
  * Handles the reply to an update check and reports it to a Handler. A failure resets the stored
  * timestamp and posts message 88888, carrying the error text if any. A successful reply is parsed
  * into a TextTriple and posted as message 10003. The result is null whenever the reply does not
- * show a valid update.
+ * show a valid update, and msg.arg1 then tells whether there is no update, the server refused the
+ * check or the reply could not be read. The last two also reset the stored timestamp.
  */
 package com.lanvovia.xjmc.ui.activity.home.response;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvovia.xjmc.common.AppLogger;
@@ -21,10 +24,34 @@
  */
 public class AppUpdateCallback extends BaseCallback {
 
+    /**
+     * msg.arg1 of message 10003: the server answered and offers no update. This is also the value
+     * a message has when arg1 is never set.
+     */
+    public static final int OUTCOME_NO_UPDATE = 0;
+    /**
+     * msg.arg1 of message 10003: an update is offered, and msg.obj holds its TextTriple.
+     */
+    public static final int OUTCOME_UPDATE = 1;
+    /**
+     * msg.arg1 of message 10003: the server refused the check with an errorCode, which is found in
+     * msg.getData() under EXTRA_ERROR_CODE.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * msg.arg1 of message 10003: there is no errorCode, and the update node or a numeric
+     * resultCode is missing.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * Key of the server's errorCode in the data of message 10003, set only for OUTCOME_REFUSED.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     private static final String logTag = AppUpdateCallback.class.getSimpleName();
     /**
-     * Long.MIN_VALUE marks "no recorded check"; onFailure restores it, and the setter and getter
-     * let callers read or change it.
+     * Long.MIN_VALUE marks "no recorded check"; onFailure restores it, and so does a reply that is
+     * refused or unreadable. The setter and getter let callers read or change it.
      */
     private long lastTimestamp = Long.MIN_VALUE;
 
@@ -57,8 +84,14 @@
         handleResponse((JSONObject) payload);
     }
 
+    /**
+     * Reads the reply and posts message 10003 with the outcome in msg.arg1. A reply counts as
+     * unreadable until its fields show otherwise.
+     */
     public void handleResponse(JSONObject resp) {
         TextTriple data = null;
+        int outcome = OUTCOME_UNREADABLE;
+        String refusal = null;
         if (resp != null) {
             JSONObject updateNode = JsonUtils.getJsonObject(resp, "softUpdate_Node");
             if (updateNode != null) {
@@ -71,6 +104,8 @@
                 if (!TextUtils.isEmpty(codeStr)) {
                     try {
                         code = Integer.parseInt(codeStr);
+                        // A numeric resultCode is an answer, if only that there is no update.
+                        outcome = OUTCOME_NO_UPDATE;
                     } catch (NumberFormatException e) {
                         AppLogger.error(logTag, e.toString());
                     }
@@ -78,10 +113,15 @@
                 errCode = JsonUtils.getString(updateNode, "errorCode");
                 // An update needs a positive resultCode and an empty errorCode. Example:
                 // resultCode "1", no errorCode and a resultObj give a triple of apk URL, update
-                // info and type. A resultCode of "0" gives null.
-                if (code > 0 && TextUtils.isEmpty(errCode)) {
+                // info and type. A resultCode of "0" gives null. An errorCode is a refusal,
+                // whatever the resultCode says.
+                if (!TextUtils.isEmpty(errCode)) {
+                    outcome = OUTCOME_REFUSED;
+                    refusal = errCode;
+                } else if (code > 0) {
                     JSONObject resObj = JsonUtils.getJsonObject(updateNode, "resultObj");
                     if (resObj != null) {
+                        outcome = OUTCOME_UPDATE;
                         data = new TextTriple();
                         String apkUrl = JsonUtils.getString(resObj, "apkurl");
                         String updateInfo;
@@ -101,8 +141,18 @@
                 }
             }
         }
+        if (outcome == OUTCOME_REFUSED || outcome == OUTCOME_UNREADABLE) {
+            // Neither one answers the check, so it is not recorded, just as in onFailure.
+            lastTimestamp = Long.MIN_VALUE;
+        }
         // Sent on every path, so the receiver always gets 10003, with a null obj when there is
-        // nothing to update.
-        handler.sendMessage(handler.obtainMessage(10003, data));
+        // nothing to update and the reason in arg1.
+        Message message = handler.obtainMessage(10003, outcome, 0, data);
+        if (refusal != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ERROR_CODE, refusal);
+            message.setData(extras);
+        }
+        handler.sendMessage(message);
     }
 }
